Code that already holds a funnel step has to pick between two separately named creators to get the matching welcome-back card. Let it hand over the step and get the right card, with any step that has no such card refused immediately. The existing creators keep working.

Today the welcome-back card is built only through creators that fix the step in their name, one for reactivation and one for unpausing. The funnel activity calls both, so the knowledge of which step belongs to which card sits with the caller. The method that takes a value, newInstance, is private to the Factory and takes a raw string, which it puts into the arguments unchecked.

I want one public entry that takes a FunnelStep and does the choosing, in the Factory with a static shortcut beside the existing ones. Making newInstance public would be shorter, but it would accept any string at all, and a wrong one would surface only once the fragment reads its arguments back. Taking the enum-like step and comparing it against the two known values keeps that mistake at the call. The new method delegates to the existing creators, so the stored argument and its key are built exactly as before and existing callers are unaffected.

With FunnelStep.WELCOME_AFTER_UNPAUSE in hand, a caller now has to branch and call newUnpauseInstance itself; afterwards it passes the step to newInstanceForStep and gets the result of that same creator. WELCOME_AFTER_REACTIVATION goes to newReactivationInstance likewise. Any other step has no counterpart among the named creators today, and will give an IllegalArgumentException whose message includes the step. I prefer that to returning null, since a null page would probably fail later and further from the cause. A null step is stopped by the Intrinsics parameter check first.

A test should pin down that each of the two steps yields a fragment whose arguments carry that step's string value, the same as from the named creator, and that some unrelated step throws instead of producing a fragment. Moving the funnel activity over to the new entry can follow separately; nothing here forces it.

@@ -70,6 +70,20 @@
             String stringValue = FunnelStep.WELCOME_AFTER_REACTIVATION.stringValue();
             Intrinsics.checkExpressionValueIsNotNull(stringValue, "FunnelStep.WELCOME_AFTER\u2026EACTIVATION.stringValue()");
             return factory.newInstance(stringValue);
+        }
+
+        /**
+         * Picks the card for a step the caller already holds. Any step other than the two
+         * welcome-back ones is rejected here, before a fragment is built.
+         */
+        public final WelcomeBackFragment newInstanceForStep(FunnelStep funnelStep) {
+            Intrinsics.checkParameterIsNotNull(funnelStep, "funnelStep");
+            if (funnelStep == FunnelStep.WELCOME_AFTER_REACTIVATION) {
+                return newReactivationInstance();
+            } else if (funnelStep == FunnelStep.WELCOME_AFTER_UNPAUSE) {
+                return newUnpauseInstance();
+            }
+            throw new IllegalArgumentException("Not a welcome-back step: " + funnelStep);
         }
 
         /**
@@ -226,6 +240,10 @@
         return factory.newUnpauseInstance();
     }
 
+    public static final WelcomeBackFragment newInstanceForStep(FunnelStep funnelStep) {
+        return factory.newInstanceForStep(funnelStep);
+    }
+
     @Override
     public String getTrackingName() {
         return "WelcomeBackFragment";
